Pattern styles can be turned into names, but nothing turns a name back into its style, so code that starts from a name such as "25" has to duplicate the table. Offer that lookup here, ignoring letter case, with unknown names reported as style 0.

The table of 48 names is private and is read in one direction only: a style, less one, indexes into patternNames through getPatternName. Code that holds a name and wants the style has no way in. It can either copy the table, which then has to be kept in the same order by hand, or call getPatternName for each style in turn and compare. The second route has a trap, because an index outside the table returns patternNames[3], so a loop that runs past the end sees "25" again and can report a style that does not exist.

I want the reverse lookup to sit next to getPatternName and scan the same array, so the order of the names remains the only definition of the numbering. A prebuilt name-to-style dictionary would also work, but for 48 short strings it adds a second structure to fill and gains little. I call the method findPatternStyle and have it return a byte, since the result is most likely headed for a pattern format's style, which is probably a byte as well.

The main decision is what an unknown name gives. Copying the "25" fallback would silently turn a typo into a real pattern, so I return 0, which no name in the table can produce because styles start at 1. A null name also ends at 0, since equalsIgnoreCase simply answers false for it. Matching ignores case but is otherwise exact: "05" gives 1 and "25" gives 4, while "5" gives 0 because the table spells it with a leading zero. Today none of these inputs can be asked about at all; getPatternName keeps its behaviour, fallback included.

The comment on the table describes only the style-to-name direction, so it should mention the new one too. A test should pin the round trip for every style from 1 to 48, one name in altered case, and 0 for both an unknown name and null.

@@ -22,8 +22,9 @@
 
 class PatternFillMapper {
     /**
-     * The 48 names are reached by style minus one through getPatternName, and each name locates a
-     * resource named after it with " Guid.dat" appended.
+     * The 48 names are reached by style minus one through getPatternName, and findPatternStyle
+     * goes from a name back to its style. Each name also locates a resource named after it with
+     * " Guid.dat" appended.
      */
     private static final String[] patternNames =
             {"05", "10", "20", "25",
@@ -209,4 +210,18 @@
         else
             return patternNames[3];
     }
+
+    /**
+     * The reverse of getPatternName: returns the 1-based style for a pattern name, ignoring case,
+     * so "05" gives 1 and "25" gives 4. A name that is not in patternNames, or null, gives 0
+     * rather than falling back to the style of "25".
+     */
+    static byte findPatternStyle(String patternName) {
+        for (int i = 0; i < patternNames.length; i++) {
+            if (patternNames[i].equalsIgnoreCase(patternName))
+                return (byte) (i + 1);
+        }
+
+        return 0;
+    }
 }
